The reading plans home always lists its categories in the order they are stored, so finding one by name means reading down the whole list. Let the reader choose an alphabetical listing there, keep today's order as the default, and keep the choice when coming back from a category.

Readingplanshome reads the categories once through the DAO and hands that list straight to itemsOrEmpty, so the rows appear in whatever order categories() returns. The only action in the top bar goes to the search route, which leaves this screen. Someone who knows a category's name has no help finding it here.

I want a "Sort by title" switch as the first item of the list, off by default. I could order the query instead, but that would impose one order on everyone and might affect other users of the DAO. Sorting the list already in memory keeps the choice on this screen and needs no second read. I prefer a row in the list to another top bar action, because a labelled switch shows its current state and does not depend on the bar's colours. The flag goes in rememberSaveable, since plain remember would probably lose it once the reader navigates to plansbycategory and comes back.

Take categories stored as "Wisdom", "advent", "Psalms". Today they show in exactly that order. With the switch off they still do; with it on they show as "advent", "Psalms", "Wisdom". The comparison has to ignore case, otherwise "advent" would land after "Wisdom". The sort is stable, so titles that differ only in case keep their stored order relative to each other. Each row still takes its id from its own category, so a tap opens the right one in either order.

With no categories or just one, there is nothing to sort, so the switch should stay away and the empty list should go to itemsOrEmpty as it does now. A UI test should pin down the stored order at first display, the case-insensitive order after switching, the return to stored order after switching back, and the missing switch for a single category. It should also open a category from the sorted list, check the id in the route, and confirm the order is still alphabetical on return.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,11 +56,23 @@
 fun Readingplanshome(activity: MainActivity, nc: NavHostController) {
     // The categories are read once, and this read also triggers the seeding on first use.
     val categories = remember { activity.readingPlans().categories() }
+    // Saveable, so the chosen order is still there when coming back from a category.
+    var byTitle by rememberSaveable { mutableStateOf(false) }
+    val shown = remember(categories, byTitle) {
+        if (byTitle) categories.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.categoryTitle }) else categories
+    }
     PlanFrame(nc, "Reading plans", ComposableSingletonsReadingplanshome.backIcon, actions = {
         NoRippleEffectIconButton({ nc.navigate(Screen.readingplansearchScreen.route) }, content = ComposableSingletonsReadingplanshome.searchIcon)
     }) {
+        // Switches between the stored order and the alphabetical one; pointless for fewer than two rows.
+        if (categories.size > 1) item {
+            Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Sort by title", Modifier.weight(1f))
+                Switch(checked = byTitle, onCheckedChange = { byTitle = it })
+            }
+        }
         // Opens plansbycategory with the category's id as the last segment.
-        itemsOrEmpty(categories) { PlanRow(it.categoryTitle, "Plans: ${it.plan_count}") { nc.navigate("plansbycategory/${it.categoryId}") } }
+        itemsOrEmpty(shown) { PlanRow(it.categoryTitle, "Plans: ${it.plan_count}") { nc.navigate("plansbycategory/${it.categoryId}") } }
         item(content = ComposableSingletonsReadingplanshome.endSpacer)
     }
 }
